The versioned encode writes a shorter record for journal versions below 22, and below 21 it also leaves out the module key and portfolio key strings. The only size calculation counts the full current layout, so a caller writing an older version cannot learn how many bytes that record takes. Add a version-aware size that returns exactly the end offset the versioned encode reaches.

Today size(object, offset) adds ROOT_BLOCK_SIZE, which is 135, and then one byte per character of every non-null string. That matches the two-argument encode. The versioned encode is different. It builds its own root block, and that block lacks the open buy and open sell size longs below version 22. Below version 21 it also lacks the total commission long and the module key and portfolio key length shorts. Below 21 it appends no bytes for those two strings either. So for an older version, size() overstates the end, and nothing in the class gives the true figure. Anyone who sizes or frames an older-version record has to redo the offset arithmetic by hand.

One option is to rebuild the whole local offset ladder inside a new method, the way the versioned encode does. Only the total matters for a size, though, and the ladder is easy to reduce. Version 22 and above matches the current layout exactly, so that case can hand off to size(object, offset). Below that I start from ROOT_BLOCK_SIZE and subtract two longs. Below 21 I also subtract one long and two shorts. That gives 119 at version 21 and 107 below it, the same numbers the versioned encode's comments give for its ROOT_BLOCK_SIZE. The string sum then follows the encoder's own order. Account and error are always counted. The module key and portfolio key count only from version 21. The remaining six are always counted. Null adds nothing, just as the encoder writes no bytes for a null string.

Take version 20, offset 0, symbol "ABC", module key "MK" and everything else null. The versioned encode returns 107 + 3 = 110, while size() returns 135 + 3 + 2 = 140. The new method gives 110. At version 21 the same object makes encode return 119 + 3 + 2 = 124, and the new method gives 124. At version 22 it gives 140, the same as size().

The existing two-argument size keeps its behaviour and signature, so the decoder and other callers see nothing different. I add the new method as an overload without @Override, because I do not rely on MonoEncoder declaring such a method. The versioned encode's javadoc should state the buffer requirement, as the two-argument encode's javadoc already does. An empty string and a null string both add zero bytes, which matches both encoders. A test should encode at versions 20, 21 and 22 with a mix of null, empty and non-empty strings, and assert that the returned offset equals the new size for the same version and offset. It should use a non-zero start offset too.

@@ -98,6 +98,46 @@
             offset += tmp.length();
         if ((tmp = object.getPortfolioKey()) != null)
             offset += tmp.length();
+        if ((tmp = object.getProjection()) != null)
+            offset += tmp.length();
+        if ((tmp = object.getRequestId()) != null)
+            offset += tmp.length();
+        if ((tmp = object.getSymbol()) != null)
+            offset += tmp.length();
+        if ((tmp = object.getTrader()) != null)
+            offset += tmp.length();
+        if ((tmp = object.getTraderGroup()) != null)
+            offset += tmp.length();
+        if ((tmp = object.getUserData()) != null)
+            offset += tmp.length();
+        return (offset);
+    }
+
+    /**
+     * Returns the end offset that encode(object, buffer, offset, journalVersion) reaches: offset
+     * plus that version's root block (135 from version 22, 119 at 21, 107 below 21) plus one byte
+     * per character of each non-null string the version writes.
+     */
+    public int        size(PositionReport object, int offset, int journalVersion) {
+        if (journalVersion >= 22)
+            return (size(object, offset));
+        // Below 22 the open buy and open sell size slots are missing; below 21 also the total
+        // commission slot and the module key and portfolio key lengths.
+        int rootBlockSize = ROOT_BLOCK_SIZE - 2 * 8 /* long */;
+        if (journalVersion < 21)
+            rootBlockSize -= 8 /* long */ + 2 * 2 /* short */;
+        offset += rootBlockSize;
+        CharSequence tmp;
+        if ((tmp = object.getAccount()) != null)
+            offset += tmp.length();
+        if ((tmp = object.getError()) != null)
+            offset += tmp.length();
+        if (journalVersion >= 21) {
+            if ((tmp = object.getModuleKey()) != null)
+                offset += tmp.length();
+            if ((tmp = object.getPortfolioKey()) != null)
+                offset += tmp.length();
+        }
         if ((tmp = object.getProjection()) != null)
             offset += tmp.length();
         if ((tmp = object.getRequestId()) != null)
@@ -268,7 +308,8 @@
      * Writes the record in the layout of the given journal version. A field the version lacks gets
      * the same offset as the next field, and its write is skipped, so it takes no space. At
      * version 22 and above every offset matches the class constants, and the output equals the
-     * two-argument encode.
+     * two-argument encode. The buffer needs room from offset up to
+     * size(object, offset, journalVersion).
      */
     @Override
     public int     encode(PositionReport object, MutableBuffer buffer, int offset, int journalVersion) {
